Device registration cannot be followed in the log. When no FCM token is available, the attempt ends silently, and a completed registration looks the same as one still waiting. Log both outcomes, plus the notification permission being sent, without exposing token or device id.

Today `updateDeviceRegistration` leaves through `?: return@executeOrSkip` when `fetchToken()` yields null, and that path writes nothing. When a token exists, `registerWithToken` writes "Registering with FCM token" and then calls `registerDevice`, after which it says nothing more. The log therefore shows that a registration starts, but not that it finishes. A device that never starts one because it has no token leaves no trace at all. The settings screen and the push service both call this function and get no explanation from it either.

I want one line for each outcome. For the missing token I use `logInfo` rather than a warning, because the function already treats this as a normal early exit, and a token may simply not be ready yet. The elvis return becomes an explicit null check, which gives the message a place and still leaves `token` non-null for the calls below it. The success message belongs in `registerWithToken`, directly after `registerDevice`, so it is reached only when that call returns normally. If the call throws or is cancelled, the message is never written.

With a null token, the present lines log nothing; the new lines log "No FCM token available, skipping device registration" and still send nothing. With a token and the permission denied, the present lines log only "Registering with FCM token". The new lines log the same text followed by ", postNotificationsPermission=false", and then "Device registration completed" once the repository call returns. The permission value is worth including because it is the one registered value that helps diagnosis without identifying the device. The token and the device id stay out of every message.

The KDoc sentence saying that the function does nothing without a token has to change, as does the comment claiming that this case is not logged. A test should pin down that a null token never reaches `registerDevice` and that the completion message is absent when `registerDevice` throws. Anything that matches the start message exactly would need checking, since that text gets longer.

@@ -36,15 +36,19 @@
 
     /**
      * Fetches the current FCM token and registers this device with the
-     * server. Does nothing if no token is available.
+     * server. If no token is available, this is logged and nothing is sent.
      */
     suspend fun updateDeviceRegistration() = withContext(coroutineDispatcher + (Dispatchers.IO as kotlin.coroutines.CoroutineContext)) {
         registrationRunner.executeOrSkip {
             // Cancellation is caught first and rethrown, since the Exception handler would
             // otherwise swallow it.
             try {
-                // A null token ends the block with no registration and no log.
-                val token = fcmTokenProvider.fetchToken() ?: return@executeOrSkip
+                val token = fcmTokenProvider.fetchToken()
+                if (token == null) {
+                    // Without a token there is nothing to register, so only the skip is logged.
+                    logInfo("DeviceRegistrationManager", "No FCM token available, skipping device registration")
+                    return@executeOrSkip
+                }
                 val deviceId = deviceIdProvider.getDeviceId()
                 val postNotificationsPermission = permissionUtil.hasPostNotificationsPermission()
                 registerWithToken(token, deviceId, postNotificationsPermission)
@@ -74,14 +78,20 @@
         deviceId: String,
         postNotificationsPermission: Boolean
     ) {
-        // Logs only the event; the token itself is not written to the log.
-        logInfo("DeviceRegistrationManager", "Registering with FCM token")
+        // The token and the device id are deliberately not written to the log.
+        logInfo(
+            "DeviceRegistrationManager",
+            "Registering with FCM token, postNotificationsPermission=$postNotificationsPermission",
+        )
 
         deviceRegistrationRepository.registerDevice(
             token = token,
             deviceId = deviceId,
             postNotificationsPermission = postNotificationsPermission,
         )
+
+        // Only reached when the repository call returns without throwing.
+        logInfo("DeviceRegistrationManager", "Device registration completed")
     }
 
     companion object {
